The three clock checks, checkTimeOne, checkTimeTwo and checkTimeThree, can print a message that contradicts the clock. If the system clock is set back partway through a check, the output can still say time is moving forward. It can also say time stood still when the clock had already advanced. Each check should give one verdict that is true of the readings it compares: behind, equal or ahead. Message texts stay as they are. It is fine that a tick arriving late in a check no longer turns "stood still" into "moving forward". Comments should match.

Each of the three checks stores a first clock reading in now, then asks the clock again in the outer condition, and asks it once more in the inner condition. So the "is it behind" question and the "is it equal" question are put to two different moments. The final else branch is written as if it meant "neither behind nor equal", but no single reading has been shown to be both. That holds only if the clock never moves backwards between the second and third reads, and a backwards move is exactly what these methods exist to notice.

Take readings of 500, 501 and 499. The outer test asks whether 501 is less than 500 and says no. The inner test asks whether 499 equals 500 and says no. The method then prints "Ok, time still moving forward", although the reading that led to that message is behind the stored one. With readings of 500, 501 and 500 the result is "Time stood still!", even though the clock had moved on and then stepped back. The comment in checkTimeOne already describes a milder form: 500, 500 and 501 gives the forward message although the second reading matched.

The smallest cure that removes the contradiction is to take one later reading, keep it in a local named later, and put both questions to it. The three outcomes then cover every possible pair of values: later is less than now, equal to now, or greater than now. The else branch becomes a true statement without any assumption about how the clock behaves between conditions. For 500 followed by 499 the answer is the time travelling message, for 500 and 500 it is the stood still message, and for 500 and 501 it is the forward message.

I considered keeping the third read and testing it for going backwards as well. That would catch a step in the slightly wider window, but the verdict would still be assembled from several moments, and I would have to decide what a sequence such as 500, 501, 500 ought to mean when it rises above the first reading and falls back to it. System.nanoTime would avoid backward steps altogether, but it would also make the first branch pointless, since the check is about adjustments to the system clock. Two readings and one comparison keep the meaning plain.

There is a limit worth stating. A clock step that happens after the second reading is no longer observed at all. For the sequence 500, 501, 499, the last value is never read, and the check prints the forward message because 501 really is ahead of 500. I accept that: the message is true of the two readings compared, whereas today it can rest on a reading that contradicts it. 

The visible difference in ordinary use is in the 500, 500, 501 case, which changes from the forward message to the stood still message. Two adjacent reads often fall in the same millisecond, so the stood still message probably appears a little more often than it does now. The three texts themselves do not change, each unpatched call still prints exactly one of them, and the PatchProxy check and the AppMethodBeat pair around the comparison keep their ids and positions.

With a single value to judge, the nested conditional has no reason to stay nested, so I write it as an if, else if, else chain in all three methods. The comments need to follow. The overview speaks of three-read comparisons, the description of checkTimeOne lists a second and a third read, and the remark inside its else branch explains a behaviour that goes away. All of these would be false afterwards, so they have to describe two readings and a single judgement.

A test should pin the three outcomes for controlled pairs: 500 then 499, 500 then 500, and 500 then 501, in each of the three methods. The methods call System.currentTimeMillis directly, so that needs a test setup able to substitute the clock. It should also confirm that only two readings are taken, because a further read creeping back into a condition is what would reopen the gap. Without clock control, a test can only capture the output and check that exactly one of the known messages appears.

@@ -1,6 +1,6 @@
 /*
  * Holds the same kinds of routines as TimingActivity in a plain class with no Android lifecycle:
- * static hello printers, three-read clock comparisons, Date builders, methods that throw a wrapped
+ * static hello printers, two-read clock comparisons, Date builders, methods that throw a wrapped
  * RuntimeException unless patched, and empty ten-step loops. Each hooked method first offers the
  * call to PatchProxy through this class's own static changeQuickRedirect, which is separate from
  * the activity's field. It runs its body between AppMethodBeat.i and AppMethodBeat.o with one id
@@ -52,8 +52,8 @@
 	}
 
 	/**
-	 * Takes three clock reads: the first is stored, the second is tested for going backwards, and
-	 * the third is tested for equality.
+	 * Takes two clock reads and prints whether the second is behind, equal to or ahead of the
+	 * first.
 	 */
 	void checkTimeOne() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68774, new Class[0], void.class).isSupported) {
@@ -63,18 +63,17 @@
 		// A backwards system clock adjustment between reads is what makes the first branch
 		// reachable.
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
+		// Every branch judges this one reading, so a clock step during the checks cannot make the
+		// message contradict it.
+		long later = System.currentTimeMillis();
+		if (later < now) {
 			System.out.println("Time travelling, woo hoo!");
 		}
+		else if (later == now) {
+			System.out.println("Time stood still!");
+		}
 		else {
-		    // Because this read is new, a matching second read followed by a later third read
-		    // prints the forward message. For example, reads of 500, 500 and 501.
-		    if (System.currentTimeMillis() == now) {
-		        System.out.println("Time stood still!");
-		    }
-		    else {
-		        System.out.println("Ok, time still moving forward");
-		    }
+			System.out.println("Ok, time still moving forward");
 		}
 		AppMethodBeat.o(112882);
 	}
@@ -85,16 +84,15 @@
 		}
 		AppMethodBeat.i(112724);
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
+		long later = System.currentTimeMillis();
+		if (later < now) {
 			System.out.println("Time travelling, woo hoo!");
 		}
+		else if (later == now) {
+			System.out.println("Time stood still!");
+		}
 		else {
-		    if (System.currentTimeMillis() == now) {
-		        System.out.println("Time stood still!");
-		    }
-		    else {
-		        System.out.println("Ok, time still moving forward");
-		    }
+			System.out.println("Ok, time still moving forward");
 		}
 		AppMethodBeat.o(112724);
 	}
@@ -105,16 +103,15 @@
 		}
 		AppMethodBeat.i(112751);
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
+		long later = System.currentTimeMillis();
+		if (later < now) {
 			System.out.println("Time travelling, woo hoo!");
 		}
+		else if (later == now) {
+			System.out.println("Time stood still!");
+		}
 		else {
-		    if (System.currentTimeMillis() == now) {
-		        System.out.println("Time stood still!");
-		    }
-		    else {
-		        System.out.println("Ok, time still moving forward");
-		    }
+			System.out.println("Ok, time still moving forward");
 		}
 		AppMethodBeat.o(112751);
 	}
